The search screen can only be opened with a document id, so it always starts with an empty field. A caller that already knows what the user is looking for has no way to hand the words over, and the user has to type them again. Let callers open the screen with a search text already in the field and, if they ask for it, have that search run by itself once the screen is able to search. It should run at most once, survive recreation of the screen, and never override text the user has changed. Opening with only a document id must behave as today.

The only way into this screen is newInstance with a documentId. It builds a Bundle, stores the id under DOCUMENT_ID and hands the bundle to setSafeArguments, so nothing else about the wanted search can travel with the fragment. The only thing that starts a search is an editor action on the field: onSearchAction reads binding.searchInput, takes the template from the view model and calls openDynamicScreen. A search therefore always begins with somebody typing.

I want two related abilities: start with text in the field, and optionally submit it. They belong together but must stay separate choices, because a caller may want to suggest a text that the user can still refine. A text plus a boolean expresses that. The boolean means nothing without a text, so I store both arguments only when the text is non-null and non-empty. An empty automatic search is never what a caller means here.

The destination factory calls newInstance with a single documentId, and that call has to keep compiling and behaving as it does now. So I keep that signature and let it delegate to a wider one with null and false. With newInstance("doc7") the bundle today holds just DOCUMENT_ID = "doc7", and afterwards it holds exactly the same single entry. The added code then finds no text and a false flag, so neither the prefill nor the automatic submission does anything.

Fragment arguments are the right carrier, rather than a setter called after construction. The document id already travels that way, and the platform hands arguments back when it recreates a fragment, whereas a value set through a setter is lost. The view model is another candidate, but it would have to learn about a concern that belongs to the field and to the navigation started from it, so I keep the whole thing in the fragment.

The submission cannot happen when the view is created. The existing path requires a non-null template with a search redirection, and the template probably arrives only when the document has loaded. Submitting in onViewCreated would most likely find no template on a first open and silently do nothing. The natural signal is onUiStateChanged, which already receives every loaded state. If a state arrives while the template is still null, the request simply stays pending for the next one.

I do not want a second copy of the launching logic. The body of onSearchAction after its key check moves into a helper that takes the text and returns whether a screen was opened. The key handling keeps its condition and passes on the helper's result, so an Enter press on "shoes" still returns true after opening the redirection, and still returns false when there is no redirection or when buildSearchParams yields null, with the same log message. The automatic path uses the same helper and ignores the result.

Calling openDynamicScreen directly from the observer is risky. LiveData can deliver a value while the fragment is being started, which may be in the middle of a fragment transaction, and opening a screen probably begins another one. Posting the submission to the search field lets the current work finish first. The price is that the world can change in between, so the posted method checks again that the request is pending, that binding is not null and that the state has not been saved. If the state was saved in that short gap, the request is left pending and can run with a later state. The text is in the field either way, so the user can also submit it.

The request has to be one-shot. The fragment may be returned to after the search results, and another refresh can bring another state; neither should throw the user forward again. So the pending flag is cleared as soon as there is a template to try with, before the outcome is known. If that template turns out to have no redirection, I do not keep the request around to fire after some later refresh, when the user has long moved on. The text remains in the field for a manual attempt.

There are also two races with the user. While the document loads, they can edit the prefilled text, and then an automatic search for the old words would be wrong, and so would one for half-typed new words. I compare the field with the initial text and launch only if they are equal. They can also submit by hand after the template is there but before the posted call runs; the shared helper clears the pending flag when it succeeds, so the same search is not opened twice.

Take newInstance("doc7", "shoes", true). Under the present code there is no such call; the nearest thing is newInstance("doc7"), an empty field, and a search for "shoes" only after the user types it and presses the search key. With the new code the field shows "shoes" when the view is created, the first state that comes with a template posts the submission, the field still equals "shoes", and openDynamicScreen is called with the parameters built for "shoes". If the user has changed the field to "red shoes" by then, the comparison fails, the flag goes to false, and nothing opens until they submit "red shoes" themselves.

Recreation needs care because arguments outlive it. Reading only the arguments in onCreate would set the request pending again after every rotation, even when the search has already run. I therefore save two booleans in onSaveInstanceState, whether the text has been shown and whether the submission is still pending, and let them override the defaults when savedInstanceState is present. If the rotation happens before loading finishes, pending is saved as true and the search still runs afterwards.

The shown flag is separate because prefilling must also happen only once. onViewCreated can run several times for one fragment instance, for example on return from the back stack, and there savedInstanceState may well be null, so the existing null check is not a reliable guard for this purpose. Without the flag, text the user had cleared or amended could get the initial words added again. The field itself probably restores what the user last had in it, as an edit field with an id normally does.

For the prefill I use append rather than setText. The view has just been inflated, so the field should be empty, and appending to an editable field moves the cursor behind the inserted text, which is where a user who wants to refine "shoes" expects it. With setText the cursor would normally end up in front. The one thing to check is that the layout does not bind its own text to this field, since a binding could then overwrite the prefill.

A test should pin down the following: newInstance with one argument leaves a bundle with only DOCUMENT_ID; a null or empty text does the same even with the boolean set to true; a text with false fills the field and never opens a screen; a text with true opens exactly one screen although two states are delivered; a null template in the first state only delays it; edited text cancels it; and recreating the fragment after the launch does not launch again. The manual path deserves a case too, with the same return values for a template with and without a redirection.

@@ -6,7 +6,8 @@
  * search field and focus request. Submitting the field opens the template's search redirection
  * with the typed text as its single parameter, and tapping an item runs that item's action through
  * the view model. The adapter, keyboard manager, theme LiveData and analytics provider are
- * assigned by SearchFragmentMembersInjector.
+ * assigned by SearchFragmentMembersInjector. A caller can also open the screen with a search text
+ * already in the field and have it submitted once the template is available.
  */
 package app.search3;
 
@@ -57,8 +58,20 @@
 
 public class SearchFragment extends DocumentBaseFragment
 {
+    private static final String ARG_SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String ARG_SUBMIT_SEARCH = "SUBMIT_SEARCH";
+    private static final String STATE_SEARCH_SHOWN = "INITIAL_SEARCH_SHOWN";
+    private static final String STATE_SEARCH_PENDING = "INITIAL_SEARCH_PENDING";
+
     private ListScreenBinding2 binding;
     private SearchViewModel viewModel;
+
+    /** The text the screen was opened with, or null when it was opened without one. */
+    private String initialSearchText;
+    /** True once the initial text has been put into the field, which happens only once. */
+    private boolean initialSearchShown;
+    /** True while the initial text still has to be submitted automatically. */
+    private boolean initialSearchPending;
 
     protected InputMethodManager inputMethodManager;
     protected ActionManager actionManager;
@@ -213,29 +226,62 @@
             (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
             && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
         {
-            final String searchText = binding.searchInput.getText().toString();
-
-            final SearchTemplateModel searchTemplate = viewModel.getTemplate();
-
-            // Without a search template or a search redirection, the action is not consumed, and
-            // the false result leaves the field's default handling in place.
-            if (searchTemplate != null && searchTemplate.getSearchRedirection() != null)
+            return launchSearch(binding.searchInput.getText().toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the template's search redirection with the given text.
+     *
+     * @return true - if the redirection was opened, false - if the template can't search.
+     */
+    private boolean launchSearch(String searchText)
+    {
+        final SearchTemplateModel searchTemplate = viewModel.getTemplate();
+
+        // Without a search template or a search redirection, the action is not consumed, and
+        // the false result leaves the field's default handling in place.
+        if (searchTemplate != null && searchTemplate.getSearchRedirection() != null)
+        {
+            final List<ParamValue<?>> requestParams = buildSearchParams(searchText);
+            // buildSearchParams returns null when there is no view model, template or search
+            // field id; the search is then logged and not consumed.
+            if (requestParams == null)
             {
-                final List<ParamValue<?>> requestParams = buildSearchParams(searchText);
-                // buildSearchParams returns null when there is no view model, template or search
-                // field id; the search is then logged and not consumed.
-                if (requestParams == null)
-                {
-                    Logger2.e("Can't launch search string, unable to create search param value");
-                    return false;
-                }
-
-                actionManager.openDynamicScreen(searchTemplate.getSearchRedirection(), requestParams, null, null);
-                return true;
+                Logger2.e("Can't launch search string, unable to create search param value");
+                return false;
             }
+
+            // A search submitted by hand also replaces the automatic one.
+            initialSearchPending = false;
+            actionManager.openDynamicScreen(searchTemplate.getSearchRedirection(), requestParams, null, null);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Submits the initial text. It stays pending while there is no template; with a template it
+     * is tried once, whatever the outcome.
+     */
+    private void submitInitialSearch()
+    {
+        // This call is posted, so the view may be gone or the state saved by the time it runs.
+        if (!initialSearchPending || binding == null || isStateSaved() || viewModel.getTemplate() == null)
+        {
+            return;
+        }
+
+        initialSearchPending = false;
+
+        // Text the user has changed in the meantime is left for the user to submit.
+        if (binding.searchInput.getText().toString().equals(initialSearchText))
+        {
+            launchSearch(initialSearchText);
+        }
     }
 
     /**
@@ -258,6 +304,12 @@
             binding.collapsingToolbar.setTitle(uiState.getTitle());
             adapter.submitList(uiState.getIcons());
             adapter.setFooterText(uiState.getFooter());
+
+            // Posted, because a state can be delivered while the fragment is still being started.
+            if (initialSearchPending)
+            {
+                binding.searchInput.post(this::submitInitialSearch);
+            }
         }
     }
 
@@ -265,11 +317,26 @@
      * Stores the document id in the fragment's arguments under the key DOCUMENT_ID.
      */
     public static SearchFragment newInstance(String documentId)
+    {
+        return newInstance(documentId, null, false);
+    }
+
+    /**
+     * Opens the screen with searchText already in the field. With submitSearch the text is also
+     * submitted once, as soon as the template is available, unless the user changes it first.
+     * A null or empty searchText opens the screen with an empty field and submits nothing.
+     */
+    public static SearchFragment newInstance(String documentId, String searchText, boolean submitSearch)
     {
         final SearchFragment fragment = new SearchFragment();
         final Bundle bundle = new Bundle();
 
         bundle.putString("DOCUMENT_ID", documentId);
+        if (searchText != null && !searchText.isEmpty())
+        {
+            bundle.putString(ARG_SEARCH_TEXT, searchText);
+            bundle.putBoolean(ARG_SUBMIT_SEARCH, submitSearch);
+        }
         fragment.setSafeArguments(bundle);
 
         return fragment;
@@ -315,6 +382,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            initialSearchText = arguments.getString(ARG_SEARCH_TEXT);
+            initialSearchPending = arguments.getBoolean(ARG_SUBMIT_SEARCH);
+        }
+        // The arguments outlive a recreation, so the saved progress takes precedence over them.
+        if (savedInstanceState != null)
+        {
+            initialSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+            initialSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+        }
 
         // The ViewModelProvider is scoped to this fragment and keyed by the simple class name, so
         // a configuration change returns the same SearchViewModel instance. initViewModel then
@@ -373,9 +453,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_SHOWN, initialSearchShown);
+        outState.putBoolean(STATE_SEARCH_PENDING, initialSearchPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if (initialSearchText != null && !initialSearchShown)
+        {
+            // append leaves the cursor behind the text, ready for the user to refine it.
+            binding.searchInput.append(initialSearchText);
+            initialSearchShown = true;
+        }
 
         // Refreshes only on a fresh start; no refresh is triggered when the view is restored from
         // saved state.
